The app is meant to ignore the system font-size setting, but the pinned scale is unreliable. Changing the font size while the app is running leaves the application's resources at the system scale until something happens to request them again, and resources cached at that scale can outlive the correction. Text sizes should stay at scale 1 consistently, including straight after a system configuration change.

The pin lives entirely in `getResources`. It reads `res.configuration`, and when `fontScale` is not 1 it sets it to 1 and passes the same object to `updateConfiguration`. Two things are wrong with that. The object returned by `res.configuration` is the live one the `Resources` instance holds, and the platform documents it as read-only. The correction also only happens when somebody calls the getter, so nothing reacts at the moment the system changes the scale.

The first problem matters because `updateConfiguration` compares the incoming configuration with the one it holds to decide which cached resources are stale. With the live object already altered, both sides say 1 and no font scale change is detected. The scaled density is still recalculated, so plain sp lookups come out right, but drawables and similar entries cached while the scale was 1.3 are not discarded. Passing a separate `Configuration` built from the current one leaves the held value at 1.3 until the call, so the platform sees 1.3 become 1 and flushes its caches as it would for any other font scale change.

The second problem shows up when the user changes the font size with the process alive. The platform updates the existing `Resources` in place, so code holding a reference to it measures with the system scale until another `getResources` call on the application. Take 14sp on a screen of density 3: through a held reference it gives 54.6 px after a switch to 1.3, where 42 px is intended. Handling `onConfigurationChanged` closes that gap. I pin before calling super, because super passes the event on to registered component callbacks, and those should already measure at scale 1. With the new lines the same held reference gives 42 px by the time they run.

I considered wrapping the base context with a font scale override instead. That would probably survive configuration changes by itself, but it replaces the context under the whole application, which is a much wider change than this fault needs. Keeping the check in `getResources` also still covers the first access at startup, when no configuration change has been delivered. Both entry points share one private helper so the rule cannot drift between them. The helper returns early at scale 1, so the common case still does no update, and the copy carries over locale, orientation and every other field unchanged.

The `newConfig` argument is left alone, so a callback that reads `fontScale` from it still sees the system's value; only the application's own resources are pinned. A test should set the application's resources to 1.3, deliver a configuration change, and check through a previously held `Resources` reference that `fontScale` is 1 and the scaled density equals the density. A second one should check that a registered component callback already observes scale 1, and that the locale and orientation come through untouched.

@@ -84,6 +84,13 @@
         ServiceTimeManager.fetchServiceTime { }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just written its own font scale into the existing Resources. Pin it again
+        // before super notifies the registered component callbacks, so they measure at scale 1.
+        pinFontScale(super.getResources())
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // 内存低时清理Glide缓存
@@ -102,15 +109,23 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        res.configuration.apply {
-            // Pins the font scale to 1 so the system font-size setting does not resize text;
-            // updateConfiguration runs only when the scale differs, e.g. 1.3 becomes 1.
-            if (fontScale != 1f) {
-                fontScale = 1f
-                res.updateConfiguration(this, res.displayMetrics)
-            }
-        }
+        pinFontScale(res)
         return res
+    }
+
+    /**
+     * Pins the font scale to 1 so the system font-size setting does not resize text;
+     * updateConfiguration runs only when the scale differs, e.g. 1.3 becomes 1.
+     */
+    private fun pinFontScale(res: Resources) {
+        if (res.configuration.fontScale == 1f) {
+            return
+        }
+        // res.configuration is the live object. Changing it directly would hide the difference
+        // from updateConfiguration, which then keeps resources cached at the old scale.
+        val pinned = Configuration(res.configuration)
+        pinned.fontScale = 1f
+        res.updateConfiguration(pinned, res.displayMetrics)
     }
 
     /**
